The inbox screen tests mostly check the way out: a folder is picked, an account is switched, a unified row is opened, the list is scrolled to its end, the network is lost. Nothing checks that the user gets back, so a stale folder, the wrong account, a reader that takes the list with it or an offline strip that never goes away would pass unnoticed. Cover the return from each of these, including mail that arrived in the meantime, and cover opening and closing messages from an ordinary folder list. Keep every existing check.

Most cases in this class share a shape: launch the app, leave the inbox in one direction, check what shows there, and stop. The account case ends once `activeEmail()` is `bob`, and the unified case ends with Bob's message open in the reader. The offline case ends with the strip showing and the cached row still present. Each of these is only half of what a user does.

The second half is where state tends to go wrong. A folder switch can leave the old folder as the refresh target, an account switch can leave the previous account's rows behind, and a connectivity callback can handle the loss but not the recovery. I have no evidence that the app has any of these faults. The point is that the present tests could not tell.

I extend the existing cases where they already stand at the far end of a trip, because launching the app and syncing again only to reach the same spot would be slow and repetitive. Two trips have no natural host, so they get cases of their own: going to `Work` and back through the drawer, and opening and closing messages from a plain folder list.

The trips back need the same gestures as the trips out, and those are written inline today. The tap on `open_drawer`, the `OnClick` invocation and the pull gesture all sit inside individual tests. I move them into small private helpers next to `tap`, so that a second trip costs a line and both directions perform exactly the same action. The pull keeps its geometry: on a list 800 pixels high it starts 10 below the top and moves in steps of 20, ending 610 below the top, before and after the move.

Timing is the main hazard of a second trip. A drawer or sheet may still be sliding away when the rows behind it already match, and a touch sent then would land on the closing panel. The helpers that send touches for a trip therefore idle the looper ten times first, which is one second of looper time at 100 ms each, the same wait the first test already uses before its screenshot. A plain `await` on the rows would not be enough, because the rows can be in the tree while something still covers them.

For lists I want an exact comparison rather than a search for one subject. `awaitRows` succeeds only when the number of rows equals the number of subjects and each row contains the subject at its position. With `Inbox latest`, `Inbox newer` and `Inbox older` expected, a list that still holds a `Work` row has four entries and keeps waiting until it fails. A lookup by `rowWith` alone would accept that list as soon as one matching subject appeared.

The drawer case sets `SyncMode.MANUAL`, as the pull test does, so that background push should not do the work of the refresh. `Inbox latest` arrives on the server while `Work` is open. After the return, the case checks that nothing says `Search in Work` any more, pulls, and expects three inbox rows in date order. If the pull still refreshed `Work`, the new message would probably be missing, unless reopening the inbox had already fetched it.

I deliver that mail before the return and not after it. Reopening a folder probably starts a sync of its own, and a pull made during that sync could be merged into it. A message delivered after that sync had read the mailbox might then be missed. With the message already on the server, either the reopening or the pull can fetch it and the expected list is the same. For the same reason I wait for `Inbox newer` with `rowWith` first, and compare the exact list only after the pull.

The reader case goes through every row of the inbox and then every row of `Work`. It taps the row, waits for that message's body, closes the reader with the back action and requires the same rows again. For `Inbox older`, the second row, the body must read `About Inbox older.`, so a reader that kept the first message would fail. After `Work` it also checks for `Search in Work`, because closing a message must not drop the user into the inbox. I tap the rows with a touch, since that is what a user does and it does not depend on which node carries the click action.

Closing the reader needs a check on absence as well as presence. The unified test already notes that the list stays beneath the reader, so its rows can be in the tree while the message is still open. `closeReader` therefore waits until no node carries `reader_plain_body`, and only afterwards do I look at the list. I use the activity's own back handling, and it should reach the app's handlers, assuming `MainActivity` is an ordinary AndroidX activity. The method is deprecated on the platform, hence the suppression.

In the unified case the present lines finish with `activeEmail()` equal to `bob` and `crossAccountOpen` null. Under the new lines the reader closes, both rows must be there again with `Bob newer` above `Alice older`, and the second row is opened. The active account must then be `alice`. That is the more interesting direction, since Bob is active by then and the app has to switch back. I do not assert which account is active between the two openings, because these tests do not say what it should be.

The account case gets the matching return. While Bob's inbox is open, `Later for Alice` is delivered to Alice. Picking her in the sheet and pulling must show that message above `For Alice` and nothing of Bob's, with `alice` active. `awaitRows` covers the absence of Bob's thread because it also fixes the row count at two.

For the network I keep the active network info from before the loss and restore it, then tell the same callbacks that the network is available and pass on its capabilities if the manager has them. A real default-network callback hears both, and I cannot assume which one the app relies on. The strip must disappear, and `Came meanwhile` must appear above `Kept offline` after a pull. This case does not switch push off, so it pins that the mail arrives once the network is back, not that the pull alone fetched it.

The paging case now scrolls back up after the oldest letter appears and waits until the topmost row is `Letter 101`. This guards against older pages being put above newer ones or pushing the newest out of the list. All earlier assertions stay: the local `described` and the gesture only move into helpers, and the waits for Bob's single row, his message and the two merged rows keep their conditions.

@@ -49,7 +49,8 @@
 
 /**
  * The inbox of a Dovecot account: threads newest first, the drawer's folders with unread counts,
- * and another folder's threads once it is picked.
+ * and another folder's threads once it is picked. The ways out of the inbox are also taken back:
+ * from a folder, an account, the reader, the end of the list and a lost network.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +124,89 @@
         view.dispatchTouchEvent(up)
         down.recycle()
         up.recycle()
+    }
+
+    private fun click(n: SemanticsNode) {
+        n.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Lets a drawer, sheet or reader slide away: it would take a touch meant for what lies under it. */
+    private fun settle() = repeat(10) { idle() }
+
+    private fun openDrawer(activity: Activity) {
+        settle()
+        tap(activity, nodes(activity).single { tag(it) == "open_drawer" })
+    }
+
+    private fun pickFolder(activity: Activity, folder: String) {
+        openDrawer(activity)
+        click(await("$folder in the drawer") { nodes(activity).firstOrNull { tag(it) == "drawer_folder_$folder" } })
+    }
+
+    /** The avatar in the search bar opens the sheet; the row of [email] switches to that account. */
+    private fun pickAccount(activity: Activity, email: String) {
+        settle()
+        tap(activity, nodes(activity).single {
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> d.startsWith("Account: ") } == true
+        })
+        click(await("$email in the sheet") { nodes(activity).firstOrNull { tag(it) == "drawer_account_$email" } })
+    }
+
+    /** Pulls the list down past the refresh threshold and lets go. */
+    private fun pull(activity: Activity) {
+        settle()
+        val list = nodes(activity).single { tag(it) == "thread_list" }.boundsInRoot
+        val view = root(activity) as View
+        val x = list.center.x
+        val t0 = SystemClock.uptimeMillis()
+        fun send(action: Int, y: Float) = MotionEvent.obtain(t0, SystemClock.uptimeMillis(), action, x, y, 0)
+            .also { view.dispatchTouchEvent(it); it.recycle() }
+        send(MotionEvent.ACTION_DOWN, list.top + 10)
+        for (i in 1..30) { idle(); send(MotionEvent.ACTION_MOVE, list.top + 10 + i * list.height / 40) }
+        send(MotionEvent.ACTION_UP, list.top + 10 + 30 * list.height / 40)
+    }
+
+    private fun scrollList(activity: Activity, dy: Float) {
+        nodes(activity).single { tag(it) == "thread_list" }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
+    }
+
+    private fun described(n: SemanticsNode): String =
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString()
+
+    private fun unifiedRows(activity: Activity): List<SemanticsNode> =
+        nodes(activity).filter { described(it).contains(" inbox. From ") }.sortedBy { it.boundsInRoot.top }
+
+    /** Waits until the list shows exactly [subjects], top to bottom. */
+    private fun awaitRows(activity: Activity, what: String, vararg subjects: String): List<SemanticsNode> = await(what) {
+        threadRows(activity).takeIf { rows ->
+            rows.size == subjects.size && rows.zip(subjects.asList()).all { (row, subject) -> text(row).contains(subject) }
+        }
+    }
+
+    private fun awaitGone(activity: Activity, what: String, cond: (SemanticsNode) -> Boolean) {
+        await("$what to go") { nodes(activity).none(cond).takeIf { it } }
+    }
+
+    private fun awaitReader(activity: Activity, subject: String): SemanticsNode = await("$subject in the reader") {
+        nodes(activity).takeIf { n -> n.any { tag(it) == "reader_plain_body" } }?.firstOrNull { text(it).trim() == "About $subject." }
+    }
+
+    /** Goes back once; the list may lie beneath the reader, so only the reader's absence tells. */
+    @Suppress("DEPRECATION")
+    private fun closeReader(activity: Activity) {
+        activity.onBackPressed()
+        awaitGone(activity, "the reader") { tag(it) == "reader_plain_body" }
+    }
+
+    /** Opens and closes every thread of the list, which shows [subjects], top to bottom, each time. */
+    private fun readEach(activity: Activity, vararg subjects: String) {
+        for ((i, subject) in subjects.withIndex()) {
+            settle()
+            tap(activity, awaitRows(activity, "the list before $subject", *subjects)[i])
+            awaitReader(activity, subject)
+            closeReader(activity)
+        }
+        awaitRows(activity, "the list after the reader", *subjects)
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as IxvevioApp
@@ -168,10 +252,10 @@
         assertTrue(texts[2], texts[2].contains("Oldest thing"))
 
         // The drawer lists the other folder with its unread count; picking it shows its thread.
-        tap(activity, nodes(activity).single { tag(it) == "open_drawer" })
+        openDrawer(activity)
         val work = await("Work in the drawer") { nodes(activity).firstOrNull { tag(it) == "drawer_folder_Work" } }
         assertEquals("Work 1", text(work))
-        work.config[SemanticsActions.OnClick].action!!.invoke()
+        click(work)
         val workRows = await("Work's thread") {
             threadRows(activity).takeIf { r -> r.size == 1 && text(r[0]).contains("Project plan") }
         }
@@ -188,6 +272,47 @@
     }
 
     @Test
+    fun drawerLeadsBackToTheInboxAndAPullRefreshesIt() {
+        val email = TestServers.newUser()
+        TestServers.createMailbox(email, "Work")
+        TestServers.deliver(email, mail("Inbox older", "Mon, 01 Dec 2025 09:00:00 +0000", "i1"))
+        TestServers.deliver(email, mail("Inbox newer", "Tue, 02 Dec 2025 09:00:00 +0000", "i2"))
+        TestServers.deliver(email, mail("Work item", "Wed, 03 Dec 2025 09:00:00 +0000", "w1"), folder = "Work")
+        PushSettings(app, email).setSyncMode(SyncMode.MANUAL)
+        val activity = launch(email)
+        awaitRows(activity, "the inbox", "Inbox newer", "Inbox older")
+        pickFolder(activity, "Work")
+        awaitRows(activity, "Work's thread", "Work item")
+
+        // The inbox gets mail while Work is open. Back there, nothing of Work is left.
+        TestServers.deliver(email, mail("Inbox latest", "Thu, 04 Dec 2025 09:00:00 +0000", "i3"))
+        pickFolder(activity, "INBOX")
+        await("the inbox again") { rowWith(activity, "Inbox newer") }
+        awaitGone(activity, "Work's search bar") { text(it) == "Search in Work" }
+        pull(activity)
+        awaitRows(activity, "the refreshed inbox", "Inbox latest", "Inbox newer", "Inbox older")
+    }
+
+    @Test
+    fun closingTheReaderLeadsBackToTheListItWasOpenedFrom() {
+        val email = TestServers.newUser()
+        TestServers.createMailbox(email, "Work")
+        TestServers.deliver(email, mail("Inbox older", "Mon, 01 Dec 2025 09:00:00 +0000", "i1"))
+        TestServers.deliver(email, mail("Inbox newer", "Tue, 02 Dec 2025 09:00:00 +0000", "i2"))
+        TestServers.deliver(email, mail("Work older", "Mon, 01 Dec 2025 10:00:00 +0000", "w1"), folder = "Work")
+        TestServers.deliver(email, mail("Work newer", "Tue, 02 Dec 2025 10:00:00 +0000", "w2"), folder = "Work")
+        val activity = launch(email)
+        awaitRows(activity, "the inbox", "Inbox newer", "Inbox older")
+        readEach(activity, "Inbox newer", "Inbox older")
+
+        // A message of another folder closes to that folder, not to the inbox.
+        pickFolder(activity, "Work")
+        awaitRows(activity, "Work's threads", "Work newer", "Work older")
+        readEach(activity, "Work newer", "Work older")
+        assertTrue(nodes(activity).any { text(it) == "Search in Work" })
+    }
+
+    @Test
     fun pullToRefreshShowsNewMailAndTheUpdateBanner() {
         val email = TestServers.newUser()
         TestServers.deliver(email, mail("First note", "Mon, 01 Dec 2025 09:00:00 +0000", "first"))
@@ -197,16 +322,7 @@
         await("the first thread") { rowWith(activity, "First note") }
         TestServers.deliver(email, mail("Fresh arrival", "Tue, 02 Dec 2025 09:00:00 +0000", "fresh"))
 
-        // Pull the list down past the threshold and let go.
-        val list = nodes(activity).single { tag(it) == "thread_list" }.boundsInRoot
-        val view = root(activity) as View
-        val x = list.center.x
-        val t0 = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float) = MotionEvent.obtain(t0, SystemClock.uptimeMillis(), action, x, y, 0)
-            .also { view.dispatchTouchEvent(it); it.recycle() }
-        send(MotionEvent.ACTION_DOWN, list.top + 10)
-        for (i in 1..30) { idle(); send(MotionEvent.ACTION_MOVE, list.top + 10 + i * list.height / 40) }
-        send(MotionEvent.ACTION_UP, list.top + 10 + 30 * list.height / 40)
+        pull(activity)
         val rows = await("the new thread on top") { threadRows(activity).takeIf { it.size == 2 && text(it[0]).contains("Fresh arrival") } }
         assertTrue(text(rows[1]), text(rows[1]).contains("First note"))
 
@@ -230,8 +346,13 @@
         await("the newest letter") { rowWith(activity, "Letter 101") }
         // Scrolled to the bottom, the list loads older pages until the oldest letter shows.
         await("the oldest letter", 30_000) {
-            nodes(activity).single { tag(it) == "thread_list" }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100_000f)
+            scrollList(activity, 100_000f)
             rowWith(activity, "About Letter 1.")
+        }
+        // Back at the top, the newest letter still leads the longer list.
+        await("the newest letter on top again", 30_000) {
+            scrollList(activity, -100_000f)
+            threadRows(activity).firstOrNull()?.takeIf { text(it).contains("Letter 101") }
         }
     }
 
@@ -243,14 +364,17 @@
         TestServers.deliver(bob, mail("For Bob", "Mon, 01 Dec 2025 09:00:00 +0000", "b1"))
         val activity = launch(alice, bob)
         await("Alice's thread") { rowWith(activity, "For Alice") }
-        // The avatar in the search bar opens the sheet; Bob's row switches to his inbox.
-        tap(activity, nodes(activity).single {
-            it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> d.startsWith("Account: ") } == true
-        })
-        val bobRow = await("Bob in the sheet") { nodes(activity).firstOrNull { tag(it) == "drawer_account_$bob" } }
-        bobRow.config[SemanticsActions.OnClick].action!!.invoke()
+        pickAccount(activity, bob)
         await("Bob's inbox") { threadRows(activity).takeIf { r -> r.size == 1 && text(r[0]).contains("For Bob") } }
         assertEquals(bob, app.accountStore.activeEmail())
+
+        // Alice gets mail while Bob's inbox is open; back in hers, a pull shows it and nothing of Bob's.
+        TestServers.deliver(alice, mail("Later for Alice", "Tue, 02 Dec 2025 09:00:00 +0000", "a2"))
+        pickAccount(activity, alice)
+        await("Alice's thread again") { rowWith(activity, "For Alice") }
+        pull(activity)
+        awaitRows(activity, "Alice's refreshed inbox", "Later for Alice", "For Alice")
+        assertEquals(alice, app.accountStore.activeEmail())
     }
 
     @Test
@@ -261,28 +385,32 @@
         TestServers.deliver(bob, mail("Bob newer", "Tue, 02 Dec 2025 09:00:00 +0000", "b2"))
         val activity = launch(alice, bob)
         await("Alice's thread") { rowWith(activity, "Alice older") }
-        tap(activity, nodes(activity).single { tag(it) == "open_drawer" })
-        await("All inboxes") { nodes(activity).firstOrNull { tag(it) == "drawer_unified" } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        openDrawer(activity)
+        click(await("All inboxes") { nodes(activity).firstOrNull { tag(it) == "drawer_unified" } })
 
         // Both accounts' threads, newest first.
-        fun described(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString()
-        val rows = await("both accounts merged") {
-            nodes(activity).filter { described(it).contains(" inbox. From ") }.sortedBy { it.boundsInRoot.top }.takeIf { it.size == 2 }
-        }
+        val rows = await("both accounts merged") { unifiedRows(activity).takeIf { it.size == 2 } }
         assertTrue(described(rows[0]), described(rows[0]).contains("Bob newer"))
         assertTrue(described(rows[1]), described(rows[1]).contains("Alice older"))
 
         // Bob's row switches to Bob and opens the message in his mailbox.
-        rows[0].config[SemanticsActions.OnClick].action!!.invoke()
-        await("Bob's message in the reader") {
-            nodes(activity).takeIf { n -> n.any { tag(it) == "reader_plain_body" } }?.firstOrNull { text(it).trim() == "About Bob newer." }
-        }
+        click(rows[0])
+        awaitReader(activity, "Bob newer")
         // The reader lies over the unified inbox, which stays open beneath it.
         val order = nodes(activity).map(::tag)
         assertTrue(order.indexOf("reader_plain_body") > order.indexOf("unified_inbox"))
         assertEquals(bob, app.accountStore.activeEmail())
         assertEquals(null, app.crossAccountOpen.value)
+
+        // Closing the reader leaves the merged list; Alice's row switches back to her account.
+        closeReader(activity)
+        val again = await("both accounts again") { unifiedRows(activity).takeIf { it.size == 2 } }
+        assertTrue(described(again[0]), described(again[0]).contains("Bob newer"))
+        assertTrue(described(again[1]), described(again[1]).contains("Alice older"))
+        click(again[1])
+        awaitReader(activity, "Alice older")
+        assertEquals(alice, app.accountStore.activeEmail())
+        assertEquals(null, app.crossAccountOpen.value)
     }
 
     @Test
@@ -297,10 +425,24 @@
         // The network goes away: the default-network callback hears it.
         val cm = activity.getSystemService(ConnectivityManager::class.java)!!
         val network = cm.activeNetwork
+        @Suppress("DEPRECATION")
+        val info = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         shadowOf(cm).networkCallbacks.forEach { it.onLost(network!!) }
         await("the offline strip") { nodes(activity).firstOrNull { text(it) == offline } }
         assertEquals(1, threadRows(activity).count { text(it).contains("Kept offline") })
+
+        // Mail comes in meanwhile, and the network returns: the callback hears of the network first
+        // and then of its capabilities.
+        TestServers.deliver(email, mail("Came meanwhile", "Tue, 02 Dec 2025 09:00:00 +0000", "k2"))
+        shadowOf(cm).setActiveNetworkInfo(info)
+        shadowOf(cm).networkCallbacks.forEach { callback ->
+            callback.onAvailable(network!!)
+            cm.getNetworkCapabilities(network)?.let { callback.onCapabilitiesChanged(network, it) }
+        }
+        awaitGone(activity, "the offline strip") { text(it) == offline }
+        pull(activity)
+        awaitRows(activity, "the mail that came meanwhile", "Came meanwhile", "Kept offline")
     }
 
     private fun mail(subject: String, date: String, id: String) =
